The chat screen tests barely cover reading back through a long conversation. The only paging test uses a twelve-letter thread and pulls once. It checks just the number of rows after the first load, so a screen that opens on the oldest letters could still pass. Nothing covers a second pull, or sending a letter after older ones have been loaded. We want tests showing that a thread opens on its newest letters, that repeated pulls reach the first letter with nothing missing, doubled or out of order, and that a letter sent afterwards lands at the bottom.

The paging test builds a thread of twelve letters, one minute apart, and opens it by id. It waits until the wrapped adapter holds 10 rows, calls onRefresh once, waits for 12 rows and then reads every row from 第1条 to 第12条. That proves the end state of one pull. It says little about how the screen gets there, and nothing about a longer thread or about what the user does after the pull.

The first gap is the state before the pull. The wait for 10 rows is a count and nothing more. Suppose the first load brought the oldest ten letters, 第1条 to 第10条, and the pull then added 第11条 and 第12条 in time order. The present test sees 10, then 12, then a perfectly ordered list, and passes. The user, though, would have opened a conversation without its latest letters.

With the row text read before the pull, the same faulty screen is caught. For twelve letters the check expects the top row to read 第3条, because the ten newest run from 3 to 12. The faulty screen gives 第1条 there and the comparison fails at once. A correct screen gives 第3条 at position 0 and 第12条 at position 9, and the test goes on to the pull as it does today.

The second gap is the second pull. A thread of twelve is used up after one, so whatever the screen keeps to know where the next older page begins is exercised only once. A mistake in moving that mark on can't show with this data. Twenty-five letters are enough: after the first ten, fifteen remain, and if an older page is also ten long that takes two pulls, the last of them only partly filled.

I don't want to write that page length into the new case. The present lines fix the first load at 10, but the only older page they see has two letters in it, so ten per pull is probable and not established. The case therefore pulls in a loop until 25 rows are there, and each round waits for the count to rise above what it was. After each round the rows on show must be the newest unbroken run of the thread, whatever its length.

The arithmetic for that run is simple. With 20 rows shown out of 25, the top row must be letter 25 - 20 + 1, which is 6, and the rows read 第6条 to 第25条. With all 25 shown the top row is 第1条. If the screen fetched the same page again and listed it twice, a count of 30 would make the expected top row 第-4条, which no letter carries, so duplicates fail as well and don't slip out of the loop unnoticed.

The other failure is a screen that stops growing. If a second pull brings nothing new while letters remain, the wait for a higher count is never satisfied, and await should then fail the test as it does for the waits already here. I am relying on await giving up after a while, which the existing waits need just as much. The loop itself cannot go round without progress, because every round has to pass that wait.

The third gap is sending after paging. The send tests work on the thread as it opens, so the older rows have not been put above it by a pull. A screen could well insert the new row at a position worked out before the pull. So one case pulls the twelve-letter thread whole, sends a letter, waits for the store to hold the text and for 13 rows, and then checks that rows 1 to 12 are unchanged and that the sent text is last. The seeded times start from 1700300000, well in the past, so a letter sent now belongs below them.

All three cases need the same start: a signed-in user 1004, a fresh thread with 1002, numbered letters and the screen opened on that thread. Copying that setup twice more would bury the few lines that differ. I turn the existing setup into openThreadOf, which takes the number of letters and returns the screen. The loop bound becomes that number, while the times, the alternating senders and the texts stay as they are, so the twelve-letter thread is the same data as today.

Reading rows deserves the same treatment. The unwrapping of the HeaderViewListAdapter is spelled out in last and again several times in the paging test, and the new cases would repeat it more. I put it in letters, put the row text in textAt, and let last rest on both. It still asks for the row at count minus one and reads user_msg from it, so the send test that uses it gets what it gets now. The lookup of the inner ListView moves to listOf in the same way, and open returns its result.

An alternative is to keep the single test and just raise twelve to twenty-five. I prefer not to: the exact step from 10 to 12 is a precise check on a short last page, and replacing it would loosen something that holds now. Separate cases also make a failure easier to read, since a broken first load, a stuck second pull and a misplaced sent letter each show up under a name of their own.

Cleanup needs no new code. The thread id is still kept in addedThread, now set by the shared setup, and dropLetters already removes messages and threads by that id. The sending case types the same text the send tests type, so the removal by content covers it even if its row were stored elsewhere. What does change is the comments: the field's says that one test alone sets it, and two others speak of both send tests, so I bring those into line with the new cases.

One thing I leave out on purpose is a pull after the first letter has been reached. The expected result is that nothing changes, and a wait for an unchanged count is true the moment it is asked, before any answer could arrive. Such a test would look like a check and prove nothing. It would need a signal that the refresh has finished, and these lines offer none, so I would rather not pretend to cover it.

The new cases do depend on behaviour I expect but have not confirmed by running them: that the screen accepts a second onRefresh as soon as the first page is listed, and that a thread opened by id with the member given can be written to. Both are what a user would take for granted. If either fails, the fault is worth looking at in the screen first, and the expectations here should not be relaxed to fit it.

@@ -35,15 +35,15 @@
 public class ChatActivityTest {
 
     /**
-     * Thread id created by olderPageIsPutAboveInTimeOrder, kept so dropLetters can delete that
-     * thread and its messages; no other test sets it.
+     * Thread id created by openThreadOf, kept so dropLetters can delete that thread and its
+     * messages; it stays null in the tests that do not call openThreadOf.
      */
     private String addedThread;
 
     /** The store lives once per JVM: the letters sent or added here would show in later tests. */
     @After
     public void dropLetters() {
-        // Matched by content, the exact text both send tests type, so their letters are removed
+        // Matched by content, the exact text every sending test types, so their letters are removed
         // whatever ids the store gave them.
         StubServer.store().remove("chat_messages", "content", "周末一起去拍晨雾");
         StubServer.store().remove("chat_messages", "thread_id", addedThread);
@@ -52,24 +52,41 @@
 
     /**
      * Opens the chat with member 1002 and returns the inner ListView of the pull-to-refresh
-     * wrapper; newLetter goes into the IN_HAS_NEW_LETTER extra, which both send tests pass as
+     * wrapper; newLetter goes into the IN_HAS_NEW_LETTER extra, which every caller passes as
      * true.
      */
     private static ListView open(boolean newLetter) {
         Intent intent = new Intent().putExtra(ChatActivity.IN_MEMBER_ID, "1002")
                 .putExtra(ChatActivity.IN_NICKNAME, "城市光影").putExtra(ChatActivity.IN_HAS_NEW_LETTER, newLetter);
         ChatActivity chat = Screens.open(ChatActivity.class, intent);
+        return listOf(chat);
+    }
+
+    /** The inner ListView of the screen's pull-to-refresh wrapper. */
+    private static ListView listOf(ChatActivity chat) {
         return ((cn.garmevio.photo.view.refreshlayout.PtrWrapListView) chat.findViewById(R.id.poco_person_letter_refreshlayout)).getListView();
     }
 
-    /**
-     * The cast shows the list's adapter is a HeaderViewListAdapter, so the wrapped adapter is
-     * unwrapped; its last position holds the newest message, and that row's user_msg text is
-     * returned.
-     */
+    /** The adapter of the letters alone, unwrapped so that its count leaves out header rows. */
+    private static ListAdapter letters(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The user_msg text of the letter at this position, 0 being the top one. */
+    private static String textAt(ListView list, int position) {
+        return ((TextView) letters(list).getView(position, null, list).findViewById(R.id.user_msg)).getText().toString();
+    }
+
+    /** The text of the newest letter, which holds the last position. */
     private static String last(ListView list) {
-        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        return ((TextView) a.getView(a.getCount() - 1, null, list).findViewById(R.id.user_msg)).getText().toString();
+        return textAt(list, letters(list).getCount() - 1);
+    }
+
+    /** Checks that the rows, from the top one down, are the numbered letters from first to last. */
+    private static void assertLetters(ListView list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("第" + i + "条", textAt(list, i - first));
+        }
     }
 
     @Test
@@ -117,8 +134,11 @@
                 && ((ChatItem) a.getItem(a.getCount() - 2)).getStatus() == 0);
     }
 
-    @Test
-    public void olderPageIsPutAboveInTimeOrder() throws InterruptedException {
+    /**
+     * Signs in as 1004, puts a new thread with 1002 holding this many numbered letters into the
+     * store, and opens the chat on that thread.
+     */
+    private ChatActivity openThreadOf(int count) throws InterruptedException {
         TestServer.start();
         Store.Token t = StubServer.store().login("1004");
         LoginManager.sharedManager().saveLogin("1004", t.accessToken, t.refreshToken, t.expireTime, true, "版主小林", "");
@@ -130,9 +150,9 @@
         users.add("1002");
         thread.add("users", users);
         String threadId = addedThread = Store.str(StubServer.store().add("chat_threads", "thread_id", thread), "thread_id");
-        // Twelve messages one minute apart with alternating senders: odd i from 1002, even i from
-        // 1004, so message 1 is the oldest and 12 the newest.
-        for (int i = 1; i <= 12; i++) {
+        // Messages one minute apart with alternating senders: odd i from 1002, even i from 1004,
+        // so message 1 is the oldest and message count the newest.
+        for (int i = 1; i <= count; i++) {
             com.google.gson.JsonObject m = new com.google.gson.JsonObject();
             m.addProperty("thread_id", threadId);
             m.addProperty("user_id", i % 2 == 0 ? "1004" : "1002");
@@ -142,20 +162,55 @@
         }
         // Opens the thread by its id rather than with the new-letter flag.
         Intent intent = new Intent().putExtra(ChatActivity.IN_MEMBER_ID, "1002").putExtra(ChatActivity.IN_CHAT_ID, threadId);
-        ChatActivity chat = Screens.open(ChatActivity.class, intent);
-        cn.garmevio.photo.view.refreshlayout.PtrWrapListView refresh = chat.findViewById(R.id.poco_person_letter_refreshlayout);
-        ListView list = refresh.getListView();
-        // The first load must show exactly 10 of the 12 messages; the wrapped count leaves out
-        // header rows.
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+        return Screens.open(ChatActivity.class, intent);
+    }
+
+    @Test
+    public void olderPageIsPutAboveInTimeOrder() throws InterruptedException {
+        ChatActivity chat = openThreadOf(12);
+        ListView list = listOf(chat);
+        // The first load must show exactly 10 of the 12 messages, and those the newest ones.
+        await(() -> letters(list).getCount() == 10);
+        assertLetters(list, 3, 12);
         chat.onRefresh(); // what the layout calls when the user pulls the list down
         // The pull must bring in the remaining two older messages, 12 in all.
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 12);
-        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> letters(list).getCount() == 12);
         // Positions 0 to 11 must read 第1条 through 第12条, so the older page sits above the first and
         // every row is in ascending time order.
-        for (int i = 0; i < 12; i++) {
-            assertEquals("第" + (i + 1) + "条", ((TextView) a.getView(i, null, list).findViewById(R.id.user_msg)).getText().toString());
-        }
+        assertLetters(list, 1, 12);
+    }
+
+    @Test
+    public void repeatedPullsReachTheFirstLetter() throws InterruptedException {
+        ChatActivity chat = openThreadOf(25);
+        ListView list = listOf(chat);
+        await(() -> letters(list).getCount() == 10);
+        assertLetters(list, 16, 25);
+        // The length of an older page is left open: each pull must add rows, and what is shown
+        // must always be the newest unbroken run. A doubled row breaks the run, or takes the count
+        // past 25 and so asks for a number below 1 at the top.
+        while (letters(list).getCount() < 25) {
+            int before = letters(list).getCount();
+            chat.onRefresh();
+            await(() -> letters(list).getCount() > before);
+            assertLetters(list, 25 - letters(list).getCount() + 1, 25);
+        }
+    }
+
+    @Test
+    public void letterSentAfterAPullIsPutLast() throws InterruptedException {
+        ChatActivity chat = openThreadOf(12);
+        ListView list = listOf(chat);
+        await(() -> letters(list).getCount() == 10);
+        chat.onRefresh();
+        await(() -> letters(list).getCount() == 12);
+
+        ((EditText) chat.findViewById(R.id.poco_person_letter_editor)).setText("周末一起去拍晨雾");
+        chat.findViewById(R.id.poco_person_letter_send_btn).performClick();
+        await(() -> StubServer.store().find("chat_messages", "content", "周末一起去拍晨雾") != null);
+        await(() -> letters(list).getCount() == 13);
+        // The pulled page and the first one keep their places above the new letter.
+        assertLetters(list, 1, 12);
+        assertEquals("周末一起去拍晨雾", last(list));
     }
 }
